Shared story links that carry anything beyond the story id open the wrong story. Today the id is everything after the first '=' in the link, so tracking parameters or a fragment added by a sharing app end up inside the id. A link with no '=' at all passes the entire link as the id. Links should work when they have extra parameters or a fragment, and path-style links ending in the story id should work too. A link with no usable id should not open the story screen with a bogus or empty id.

Today `handleIntent` takes the link as a string and uses `data.toString().substring(data.toString().indexOf("=")+1)` as the story id. It then starts `ViewStory` with that value under the "sid" extra. This only works when the id is the very last thing in the link and the link has exactly one '='. The comment above it, "the story id follows the first '=' of the link", says as much. The code never considers where the id ends.

There are two real failure modes. The first is trailing content. Messaging apps and link shorteners often append their own query parameters or a fragment. For a link ending in "?sid=42&ref=share", the current code yields "42&ref=share", and `ViewStory` gets an id that matches no story. The second is a missing '='. `indexOf` returns -1, `substring(0)` returns the whole string, and the full link is passed as "sid". A path-style link such as one ending in "/story/42" therefore opens `ViewStory` with the entire link as its id. A link ending in "sid=" also launches the screen with an empty id.

What I want is one small routine, `extractStoryId(Uri)`, that owns the question of where the id sits in a link. For query-style links it keeps the existing rule that the id starts right after the first '='. That matters because whatever links are already circulating were built for that rule, and I don't want to assume a particular parameter name. The id then ends at the first '&' or '#' after that point, or at the end of the string if neither appears. For links without '=' it falls back to `Uri.getLastPathSegment()`. That returns null when there is no path, and I turn that into an empty string. The two terminator characters go into a small constant array, `STORY_ID_TERMINATORS`, so the rule is stated in one place rather than as two scattered `indexOf` calls.

I considered `Uri.getQueryParameter` as an alternative. It would parse parameters properly, but only if I knew the parameter's name. The current code deliberately ignores the name and relies on position, so switching to a named lookup could break links that use a different key. Cutting at the terminators keeps the positional rule and only trims what follows the id. I also don't decode the value, because today it is passed through undecoded and ids with encoded characters should keep reaching `ViewStory` exactly as before.

In `handleIntent`, the result is checked with `TextUtils.isEmpty`. If there is no id, the method logs that none was found and returns without starting `ViewStory`. The activity then stays on its `activity_share_read` layout, just as it does today for intents that are not VIEW or have no data. This needs a new import of `android.text.TextUtils`, which is part of the Android framework the file already builds against. The existing log of the id stays where it was, after the check, so it now shows the cleaned value.

Some examples with values. A link ending in "?sid=42&ref=share" gives "42&ref=share" today and "42" afterwards. A link ending in "?sid=42#top" gives "42#top" today and "42" afterwards. A link ending in "/story/42" with no '=' gives the whole link today and "42" afterwards. A link ending in "?sid=42" gives "42" both before and after, so the common case is unchanged. A link ending in "?sid=" today starts `ViewStory` with an empty "sid". Afterwards it does not start it at all.

Edge cases. When '&' comes before the first '=', for example "?a&sid=42", the terminator search starts at the position after '=', so the earlier '&' is ignored and the result is "42". When both '&' and '#' appear, the loop keeps the smaller index, so whichever comes first ends the id. A link whose path is only a slash, or has no path, gives a null last segment and is rejected instead of being forwarded.

Nothing outside this routine changes. The EXIT handling at the top of `onCreate` is untouched, so an intent that sets EXIT still finishes the activity immediately. `ViewStory` builds an intent to this activity, probably for that exit path, and that path is unaffected. The network check, the NoConnection redirect and the "shared" preference value "1" all stay as they are. The "sid" extra name and the target activity are unchanged. I also update the header comment to describe the new id rules and the no-id behaviour, and replace the inline comment with a javadoc on the new method.

A test should pin down several things. Cleaned ids for links with trailing parameters and with fragments. The path-segment fallback. That an "sid=" link with nothing after it does not launch `ViewStory`. That a plain "?sid=42" link still produces exactly "42". The existing exit assertion must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Entry point for shared story links. It exits at once when the intent carries EXIT set to true,
  * and opens NoConnection when no network is active. Otherwise it sets the "shared" flag to "1"
  * and, for a VIEW intent with data, forwards the story id taken from the link to ViewStory.
+ * The id follows the first '=' up to any '&' or '#'; links without '=' use their last path
+ * segment. A link that carries no id does not open ViewStory.
  */
 package com.dorderix.mythoughtsandstories;
 
@@ -12,9 +14,13 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class Share_View extends Activity {
+
+    // Characters that end the story id in a query-style link (further parameters or a fragment).
+    private static final char[] STORY_ID_TERMINATORS = {'&', '#'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,40 @@
         }
 
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            // the story id follows the first '=' of the link
-            String storyId = data.toString().substring(data.toString().indexOf("=")+1);
+            String storyId = extractStoryId(data);
+            if (TextUtils.isEmpty(storyId)) {
+                Log.i("App Link storyid ", "none found");
+                return;
+            }
             Log.i("App Link storyid ",storyId);
 
             Intent i = new Intent(Share_View.this,ViewStory.class);
             i.putExtra("sid",storyId);
             startActivity(i);
         }
+    }
+
+    /**
+     * Reads the story id from a shared link. For query-style links the id follows the first '='
+     * and runs up to the next '&' or '#', or to the end of the link. Links without '=' use their
+     * last path segment. Returns an empty string when the link carries no id.
+     */
+    private String extractStoryId(Uri data) {
+        String link = data.toString();
+        int start = link.indexOf("=");
+        if (start < 0) {
+            String segment = data.getLastPathSegment();
+            return segment == null ? "" : segment;
+        }
+
+        int end = link.length();
+        for (char terminator : STORY_ID_TERMINATORS) {
+            int index = link.indexOf(terminator, start + 1);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return link.substring(start + 1, end);
     }
 
     private boolean isNetworkAvailable() {
